The personal-center tests only partly prove what a user sees. Past the comment tab, the posts and likes tabs are checked only through their adapters' data, so a tab could hold the right rows and still render nothing. The liked comment's position is never asserted to have been found, and the row is fetched after a fixed wait that does not check the holder exists. The header's comment counter is never compared with the tab it describes. Nothing covers returning to the comment tab after visiting the others. The tests should cover all of this.

The first test logs in with the first test number and waits for the profile name. It reads the fan and comment counters, then waits for the comment tab's adapter to hold three rows. It searches those rows for the liked comment's content, scrolls to it and checks the row's texts. It then follows the like area to LikePersonListActivity and checks that one liker row is laid out. That last check is careful: its comment says one child proves the row was drawn, not just counted.

The second test holds nothing to that standard. It taps tab 1 and tab 3 through the `page` helper and waits on `getAdapter().getData().size()`, then reads `MyPostBean` and `PraiseMeBean` fields straight from the adapter. If the posts or likes fragment filled its adapter but never attached it, or never laid out a row, every assertion would still pass. The first test proves the comment tab renders; nothing proves the other two do.

The first test has smaller gaps. `at` starts at -1 and is only set when a content matches. If the liked comment were missing, `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` would fail with a null dereference rather than a message saying what is wrong. The wait after the scroll is `TestServer.await(() -> true)`, which holds no condition about the holder at all. And `assertNotNull(liked)` comes after `liked` has already been dereferenced, so it can never fail on its own.

The header counter `tv_person_comment` is checked as the literal "3", and the tab is separately waited on until it holds three rows. The two numbers describe the same comments, but nothing says they must agree. If one side changed, the test would only show two unrelated mismatches.

Nothing covers coming back to the first tab either. The indicator has at least four children, and the `page` javadoc names tab 1 and tab 3. Since the first test finds `PersonEditCommentFragment` without tapping anything, the comment tab is the one shown at start, so it is tab 0. Tapping the other tabs and then tab 0 is an ordinary path for a user. If the fragment reloaded and appended, the comment list could come back with six rows.

My plan has four parts. First, a small `row(list, position)` helper scrolls to a position and waits until `findViewHolderForAdapterPosition` returns a holder, then gives back its `itemView`. This replaces the unconditional wait with one that states what is awaited, and every tab can use it. Second, a `rows(fragment)` helper pulls the inner `RecyclerView` out of the `RefreshRecyclerView` with id `mrl_rvdata`, the same way the first test already does for the comment tab. The posts and likes fragments probably use that same list id; I still have to check this, since so far only the comment fragment is known to.

Third, the rows of the posts and likes tabs use layouts whose view ids this test has never named, and I do not want to guess them. So I add a recursive `shows(view, text)` helper that walks a view tree through `ViewGroup` and reports whether any `TextView` carries exactly that text. It asserts what is on screen without tying the test to ids I do not know. It needs the `ViewGroup` import and a static import of `assertTrue`.

I considered asserting through the adapters' `onBindViewHolder` with hand-made holders instead. That would not prove the list attached the adapter or laid anything out, which is exactly the gap. Counting children, as the liker check does, would prove a row exists but not which one. Text matching on the real holder covers both.

In the first test, after the loop I assert `at >= 0` with a message. Right after the three rows arrive, I also assert that the header's `tv_person_comment` text equals `String.valueOf` of the adapter's data size. The scroll-and-wait becomes `row(list, at)`, and `assertNotNull(liked)` moves before the first use of `liked`, where it can actually fail. I keep the content, name and "1人赞过" checks, and the liker-list part stays as it is. The comment above the scroll mentioned `findViewHolderForAdapterPosition` directly, so I reword it to describe what `row` waits for.

For the posts tab, after the field checks I take `row(rows(posts), 0)` and assert that it shows "今天这场赢得太刺激了". I leave "湖人吧" to the bean assertion, because I cannot be sure the bar name is rendered as that exact string in the post row. For the likes tab, I take row 0 and assert that it shows "足球小李" and "关键球还是得看他". A like of my comment plainly has to show who liked it and which comment, so I expect both texts on screen.

The third test repeats the setup and visits tab 1 and tab 3, waiting for their data as the second test does. It then taps tab 0 through `page` and waits for three comments. A second `TestServer.await(() -> true)` lets any late reload land before it asserts the size is still 3. Without that, a reload that briefly passes through three rows on its way to six could slip by. It checks the header still reads "3", finds the liked comment by content again, and asserts its row shows "1人赞over"-free text exactly as "1人赞过". I also update the `page` javadoc to name tab 0.

Take the liked comment at index 1. Today the loop sets `at = 1`, the scroll and empty wait follow, and the holder is read. If layout lagged, `findViewHolderForAdapterPosition(1)` could return null and the test would die on `.itemView` with no hint. With `row`, the wait lasts until the holder exists, and the same texts are then checked. If no comment matched, `at` stays -1: today that gives a null pointer, while the new assertion fails with "the liked comment is among the three".

Now the posts tab. Suppose the fragment fills its adapter with three `MyPostBean`s but never sets it on the list. Today the test passes on the bean fields. With the new lines, `row(rows(posts), 0)` waits for a holder at position 0 and fails, because none is ever created. No existing check is dropped, and all remaining assertions keep their expected values.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvivel.core.widget.refreshrecyclerview.RefreshRecyclerView;
@@ -34,6 +35,7 @@
 import static com.valvivel.ltty.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +59,19 @@
         // The comment tab's adapter must hold the account's three comments before a row is looked
         // for.
         TestServer.await(() -> tab.getAdapter().getData().size() == 3);
+        // The header counter and the tab describe the same comments, so they must agree.
+        assertEquals(text(a, R.id.tv_person_comment), String.valueOf(tab.getAdapter().getData().size()));
         int at = -1;
         // Finds the adapter index of the liked comment by its content, since its position among
         // the three is not fixed.
         for (int i = 0; i < 3; i++) {
             if ("关键球还是得看他".equals(tab.getAdapter().getData().get(i).commentContent)) at = i;
         }
-        // Scrolling brings that position on screen so findViewHolderForAdapterPosition can return
-        // a holder for it.
-        list.scrollToPosition(at);
-        TestServer.await(() -> true);
-        View liked = list.findViewHolderForAdapterPosition(at).itemView;
+        assertTrue("the liked comment is among the three", at >= 0);
+        // row brings that position on screen and waits until a holder exists for it.
+        View liked = row(list, at);
+        assertNotNull(liked);
         assertEquals("关键球还是得看他", ((TextView) liked.findViewById(R.id.tv_person_mycomment_content)).getText().toString());
-        assertNotNull(liked);
         assertEquals("篮球老王", ((TextView) liked.findViewById(R.id.mycommon_name)).getText().toString());
         // One like on this comment gives the text shown here.
         assertEquals("1人赞过", ((TextView) liked.findViewById(R.id.mycomment_text_haslike)).getText().toString());
@@ -89,12 +91,41 @@
     }
 
     /**
-     * Taps the indicator child at index tab and returns the fragment of the given class. Tab 1
-     * holds the posts and tab 3 the likes of my comments.
+     * Taps the indicator child at index tab and returns the fragment of the given class. Tab 0
+     * holds my comments, tab 1 the posts and tab 3 the likes of my comments.
      */
     private static <T extends Fragment> T page(PersonCenterActivity a, int tab, Class<T> type) {
         ((FixedIndicatorView) a.findViewById(R.id.fragment_indicator)).getChildAt(tab).performClick();
         return fragment(a, type);
+    }
+
+    /** The list inside the refresh view of a person tab. */
+    private static RecyclerView rows(Fragment f) {
+        return ((RefreshRecyclerView) f.getView().findViewById(R.id.mrl_rvdata)).getRecyclerView();
+    }
+
+    /**
+     * Scrolls position on screen, waits until the list has a holder for it and returns that
+     * holder's row.
+     */
+    private static View row(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether any text view in the tree under root shows exactly the expected text. */
+    private static boolean shows(View root, String expected) {
+        if (root instanceof TextView && expected.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), expected)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -112,6 +143,9 @@
         assertEquals("湖人吧", top.projectName);
         // The first post has one like.
         assertEquals(1, top.praiseNum);
+        // The adapter holding the post is not enough; its row must be laid out with the title.
+        View firstPost = row(rows(posts), 0);
+        assertTrue(shows(firstPost, "今天这场赢得太刺激了"));
 
         final PersonEditCollectFragment likes = page(a, 3, PersonEditCollectFragment.class);
         TestServer.await(() -> likes.getAdapter() != null && likes.getAdapter().getData().size() == 1);
@@ -120,5 +154,38 @@
         // The like points back to the same comment that the first test sees liked by the same
         // user.
         assertEquals("关键球还是得看他", like.commentContent);
+        // The single like is drawn with who liked and which comment was liked.
+        View likeRow = row(rows(likes), 0);
+        assertTrue(shows(likeRow, "足球小李"));
+        assertTrue(shows(likeRow, "关键球还是得看他"));
+    }
+
+    @Test
+    public void commentTabKeepsItsRowsAfterVisitingTheOtherTabs() {
+        login("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class);
+        PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+
+        final PersonEditBeCommentFragment posts = page(a, 1, PersonEditBeCommentFragment.class);
+        TestServer.await(() -> posts.getAdapter() != null && posts.getAdapter().getData().size() == 3);
+        final PersonEditCollectFragment likes = page(a, 3, PersonEditCollectFragment.class);
+        TestServer.await(() -> likes.getAdapter() != null && likes.getAdapter().getData().size() == 1);
+
+        // Coming back to tab 0 must show the same three comments, neither emptied nor doubled.
+        final PersonEditCommentFragment mine = page(a, 0, PersonEditCommentFragment.class);
+        assertNotNull(mine);
+        TestServer.await(() -> mine.getAdapter() != null && mine.getAdapter().getData().size() == 3);
+        // Lets any late reload land before the size is read again.
+        TestServer.await(() -> true);
+        assertEquals(3, mine.getAdapter().getData().size());
+        assertEquals("3", text(a, R.id.tv_person_comment));
+
+        int at = -1;
+        for (int i = 0; i < 3; i++) {
+            if ("关键球还是得看他".equals(mine.getAdapter().getData().get(i).commentContent)) at = i;
+        }
+        assertTrue("the liked comment is among the three", at >= 0);
+        View liked = row(rows(mine), at);
+        assertTrue(shows(liked, "1人赞过"));
     }
 }
